The advertising tests stop halfway. For the banner and the column items, they only check that a click produces an intent naming the content screen with the right "contenturl". Nothing feeds that intent to the content screen, so the path from main screen to shown page is never tested as a whole. A click that queues two screens would also pass unnoticed. The banner's close button is never checked for not opening the link as well. The content screen is only tried with one plain address, never with a query and a fragment.

Today the click checks live in assertOpens. It clicks a view, takes the next started activity from the shadow of MainActivity, and compares the component class name and the "contenturl" extra. It returns nothing, so the banner and column tests learn only that some intent looked right. The content screen itself is covered by adContentShowsItsPageAndBackCloses. That test builds ADContentActivity from a hand-made intent, checks the last URL the shadow WebView loaded, clicks button_back, and asserts isFinishing. The two halves never meet. No test gives the content screen the intent the main screen actually produced.

That gap is the real weakness. If ADContentActivity read the link under another key, or MainActivity set something else on the intent that ADContentActivity reads, every present test would still pass. The user, though, would land on an empty page. The simplest fix follows from what the code already does. assertOpens already holds the intent, so it can return it. The hand-built content test already holds the checks on the page and the back button, so those checks can become a helper that takes any intent and an expected URL. The banner and column tests then pass the returned intent straight through.

I call that helper assertShowsAndCloses. It builds ADContentActivity with Robolectric.buildActivity(ADContentActivity.class, intent).setup().get(), the same call the present test makes. It checks getLastLoadedUrl on the WebView found by R.id.adcontent_webview, clicks button_back, and asserts isFinishing. The existing content test keeps its URL and now calls the helper with new Intent().putExtra("contenturl", url). Its checks are unchanged and nothing is loosened. The comment about the shadow WebView recording the last URL moves into the helper, where the assertion now lives.

I could instead have copied the build-and-check lines into each test. The column loop would then build and check a content screen inline per item, and the banner test once more. That triples the same five lines. It also invites drift, for example one copy forgetting the back button. A single helper keeps every path held to the same check.

assertOpens also gets sharper. Right now a click that starts nothing leaves intent null, and the next line fails with a NullPointerException on the getComponent call, which says nothing useful. I add assertNotNull with the message "clicking the view started no activity" before the component check. After the two equality checks I also assert that a second getNextStartedActivity returns null. One click should queue exactly one content screen. A handler attached both to an item and to its parent would stack two pages, and the present lines would never notice.

I believe that null check is safe. Both click tests already require the first queued start after their click to be ADContentActivity, so nothing earlier stands in the queue ahead of it. After the check, the queue is empty again. The shadow queue is probably shared across activities in the Robolectric version in use. That matters in the column loop, where a content screen is built and closed between clicks. Building through Robolectric.buildActivity does not add to the started-activity queue. Clicking button_back and finishing probably starts nothing either, so the next iteration still sees only its own click's intent.

The banner test gains one more check. The close button lies inside banner_framelayout next to the image. After clicking banner_close_imagebutton, the test already asserts that the frame goes GONE. I add an assertNull on getNextStartedActivity right after it, so closing the banner cannot also open the banner link. Then the intent captured from the image click goes through assertShowsAndCloses with banner.data.get(0).linkurl. I put the close check before building the content screen on purpose. That way the null check looks only at what the close click might have queued.

Take the banner as an example. Say the server's banner JSON gives data.get(0).linkurl as the page address the server hosts. Under the present lines the test passes once the intent's "contenturl" equals that string, and stops there. Under the new lines the same intent is handed to ADContentActivity. getLastLoadedUrl must equal that same string, and back must finish the screen. Suppose the main screen were changed to pass the link under another key. The present test would fail at the extra comparison anyway. But if the content screen were changed to read another key, only the new chained check would catch it. That half is what I am adding.

The column loop replaces one line with two. The intent returned by assertOpens for columns.get(i).linkurl goes into the helper with that same link. Each column entry then gets its own content screen, built and closed in turn. The waitFor on imgurl_image before the click stays where it is. The lambda still captures the effectively final local item, so nothing about effectively-final variables changes.

I also want a content-screen case with a richer address. The existing comment says the page must load the given address unchanged, yet the only address tried is a bare path. I add adContentKeepsQueryAndFragmentOfItsLink. It uses the same server port with "/page/banner1.html?from=banner&id=1#top" and runs it through the helper. If ADContentActivity trimmed, re-encoded or split the address, the shadow's last loaded URL would differ. For example, dropping the fragment would give "…/page/banner1.html?from=banner&id=1". The test then fails, while the present plain-path test would still pass. I keep the query ASCII. Adding percent-encoding questions would test something other than pass-through.

The file header describes assertOpens and says the last test builds ADContentActivity directly. Both become false. assertOpens now requires exactly one intent and returns it. A helper carries the intent on to the content screen, and now two tests at the end build the screen directly. I rewrite that paragraph so it names the new behaviour. The rest of the header stays as it is.

New imports are needed for assertNotNull and assertNull from org.junit.Assert. I add them as static imports in alphabetical order beside assertEquals and assertTrue. Intent, WebView and Robolectric are already imported. The background test is untouched, since it does not open any link.

Between them, the tests should pin down these points. Each click on a banner image or column item queues exactly one start, for ADContentActivity, with the item's link. That very intent makes the content screen load the link unchanged, and its back button finishes the screen. The banner's close button hides the frame without opening anything. A link with a query and a fragment reaches the WebView character for character.

@@ -2,13 +2,17 @@
  * Checks the advertising parts of the main screen, and the screen that shows a linked page,
  * against the local HTTP server from AppTestBase. Banner and column JSON are read back from the
  * saved MyCity row and parsed with Utility, so the expectations follow whatever the server sent.
- * assertOpens clicks a view and requires an intent for ADContentActivity that carries the link
- * under the "contenturl" extra. The last test builds ADContentActivity directly with that same
- * extra.
+ * assertOpens clicks a view, requires exactly one intent for ADContentActivity that carries the
+ * link under the "contenturl" extra, and returns it. assertShowsAndCloses hands such an intent to
+ * ADContentActivity and checks the page it loads and its back button, so banner and column links
+ * are followed all the way to the screen that shows them. The last tests build ADContentActivity
+ * directly with that same extra.
  */
 package com.ixnera.weatherdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,24 @@
 
 public class ContentTest extends AppTestBase {
 
-    private static void assertOpens(MainActivity activity, View view, String url) {
+    private static Intent assertOpens(MainActivity activity, View view, String url) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", intent);
         assertEquals(ADContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("contenturl"));
+        // One click opens one content screen; a second queued start would stack a duplicate page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertShowsAndCloses(Intent intent, String url) {
+        ADContentActivity content = Robolectric.buildActivity(ADContentActivity.class, intent).setup().get();
+        // The shadow WebView records the last URL passed to it, so the page must load the given
+        // address unchanged.
+        assertEquals(url, shadowOf((WebView) content.findViewById(R.id.adcontent_webview)).getLastLoadedUrl());
+        content.findViewById(R.id.button_back).performClick();
+        assertTrue(content.isFinishing());
     }
 
     @Test
@@ -57,10 +74,15 @@
         ImageView image = card.findViewById(R.id.banner_imageview);
         // The banner image loads in the background, so the click waits until a drawable is set.
         waitFor(() -> image.getDrawable() != null);
-        assertOpens(activity, image, banner.data.get(0).linkurl);
+        Intent opened = assertOpens(activity, image, banner.data.get(0).linkurl);
         card.findViewById(R.id.banner_close_imagebutton).performClick();
         // Closing the banner hides its whole frame with GONE, not just the image.
         assertEquals(View.GONE, card.findViewById(R.id.banner_framelayout).getVisibility());
+        // The close button sits on the banner, but tapping it must not open the link as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The intent from the click is handed on as it is, so the content screen gets exactly
+        // what the main screen sent.
+        assertShowsAndCloses(opened, banner.data.get(0).linkurl);
     }
 
     @Test
@@ -79,7 +101,8 @@
             assertEquals(columns.get(i).title, text(item, R.id.title_textview));
             assertEquals(columns.get(i).typename, text(item, R.id.typename_textview));
             waitFor(() -> ((ImageView) item.findViewById(R.id.imgurl_image)).getDrawable() != null);
-            assertOpens(activity, item, columns.get(i).linkurl);
+            Intent opened = assertOpens(activity, item, columns.get(i).linkurl);
+            assertShowsAndCloses(opened, columns.get(i).linkurl);
         }
     }
 
@@ -112,12 +135,15 @@
     @Test
     public void adContentShowsItsPageAndBackCloses() {
         String url = "http://localhost:" + server.getAddress().getPort() + "/page/banner1.html";
-        ADContentActivity activity = Robolectric.buildActivity(ADContentActivity.class,
-                new Intent().putExtra("contenturl", url)).setup().get();
-        // The shadow WebView records the last URL passed to it, so the page must load the given
-        // address unchanged.
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.adcontent_webview)).getLastLoadedUrl());
-        activity.findViewById(R.id.button_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertShowsAndCloses(new Intent().putExtra("contenturl", url), url);
+    }
+
+    @Test
+    public void adContentKeepsQueryAndFragmentOfItsLink() {
+        // Links from the server may carry parameters and an anchor; none of it may be trimmed or
+        // re-encoded on the way to the WebView.
+        String url = "http://localhost:" + server.getAddress().getPort()
+                + "/page/banner1.html?from=banner&id=1#top";
+        assertShowsAndCloses(new Intent().putExtra("contenturl", url), url);
     }
 }
